The Bluetooth search on this screen always lasts exactly 60 seconds. That number is hard-coded in three places: the total time shown, the progress bar maximum and the countdown itself. Some devices take longer to start advertising after a reset, and on other flows a shorter wait would be better. There is no way for the calling screen to ask for a different length.

Callers should be able to pass an optional integer extra, "searchSeconds", with the intent. Missing or non-positive values keep today's 60 seconds. Out-of-range values are held within sane limits. Search-again must reuse the same length.

Today the activity hard-codes the search length in three spots. In onCreate, formatTime(60) feeds statusText and seekBar.setMax(60) fixes the bar maximum. In startSearch, the CountDownTimer is built with 60 * 1000 milliseconds and a 1000 millisecond interval. Both comments around the timer and around elapsedSeconds also say 60, as does the class-level description. So the total shown, the bar's range and the actual timeout all agree only because the same literal is typed three times. A caller has no say in it.

What I want is one field, searchSeconds, that decides all three. It is read once from the intent extras in onCreate and then used for the status text, the bar maximum and the timer duration. Because startSearch is also what the timeout dialog's confirm button calls, a retry automatically gets the same length without any extra plumbing.

The extra key has to be something callers can name. I expose it as a public static final String, EXTRA_SEARCH_SECONDS, with the value "searchSeconds". It sits next to a DEFAULT_SEARCH_SECONDS of 60 and minimum and maximum bounds. The existing extras ("sn", "mac", "productId", "wifiMac") are plain literals read in onCreate. A constant for the new key is still worth having, because other screens will reference it and a typo there would fail silently and fall back to the default.

Reading the value goes into a small private helper, readSearchSeconds(Bundle), rather than inline in onCreate. onCreate is already busy normalizing the MACs, and the rule for the value is a little more than a lookup. I use Bundle.getInt with the default, so a missing key yields 60. A zero or negative value also yields 60, because zero would give a timer that fires onFinish almost at once and a bar with no range. Anything positive is clamped between 10 and 300 seconds. Below ten seconds the search can hardly find anything before the dialog appears. Above five minutes the screen would sit with an animation for an unreasonable time, and formatTime would still render it ("05:00") but the user would likely give up first.

I considered reading the extra as a long, since the timer takes milliseconds as a long. But seconds as an int is what setMax and formatTime take, and an int is the natural thing for a caller to put in a Bundle. The multiplication into the timer is done as searchSeconds * 1000L so it is computed in long arithmetic regardless.

If a caller puts the value in as a String, Bundle.getInt returns the default and logs a type warning. I accept that rather than parsing strings. The other extras are read with their exact types too, and accepting two encodings would just invite inconsistency between callers.

The only current caller, DeviceWIFIInfoActivity, builds its intent without this key. It therefore keeps getting exactly today's behaviour: "01:00" in statusText, a bar maximum of 60 and a 60000 ms countdown. The existing test only asserts the target component class name, which does not change.

Worked examples. With no extra, searchSeconds is 60. statusText reads "01:00", the bar max is 60 and the timer runs for 60000 ms, identical to the present lines. With searchSeconds set to 120, statusText reads "02:00", the bar max is 120 and the timer runs 120000 ms. The onTick handler keeps showing elapsedSeconds and then incrementing it, so the bar climbs toward 120 instead of 60. With 5 the value is raised to 10 ("00:10"). With 1000 it is capped at 300 ("05:00"). With -3 or 0 it falls back to 60.

Nothing about how elapsedSeconds advances needs to change. It is still reset to 1 in startSearch, shown by updateProgress, and incremented once per tick. With a countdown of N seconds at a one-second interval, the tick count is bounded by N, so the displayed count stays within the bar's new maximum just as it stayed within 60 before. Only the comment on the field, which states a maximum of 60, has to be corrected to refer to the configured length.

There is one interaction I cannot settle from this class alone. BleHelper.startScan probably has its own internal scan window, and when it ends, onScanStopped cancels the countdown and shows the timeout dialog. If that internal window is shorter than a long requested length, the dialog will appear when the scan stops rather than when the countdown ends. That is still correct behaviour, just earlier than the bar suggests. It still has to be checked against BleHelper before callers rely on lengths near the upper bound. I do not change the scan call itself, since its timeout semantics belong to the helper.

The comment at the head of the class says startSearch starts "a 60-second countdown". I reword it to say the countdown lasts 60 seconds unless the caller asks for another length. The comment above the timer mentions 60 twice, and I update it the same way, so no comment ends up describing the old fixed value.

For a test, I would launch the activity once without the extra and once each with 120, 5, 0 and 1000. In each case I would assert the seekBar maximum and statusText: 60/"01:00", 120/"02:00", 10/"00:10", 60/"01:00" and 300/"05:00". Those values all follow directly from readSearchSeconds and formatTime, so they pin down the default, the clamping and the non-positive fallback. Verifying that search-again reuses the length would need the dialog's confirm path driven in a test, which is worth doing if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Scans over Bluetooth for one specific device and, once it is found, opens the Wi-Fi selection
  * screen for it. onCreate normalizes the MAC addresses from the extras and calls startSearch.
- * startSearch registers a connection listener and starts the scan and a 60-second countdown that
- * drives the progress bar. A beacon matching the product id and either MAC sets stopped and is
+ * startSearch registers a connection listener and starts the scan and a countdown that drives the
+ * progress bar; it lasts 60 seconds unless the caller passes another length in the "searchSeconds"
+ * extra. A beacon matching the product id and either MAC sets stopped and is
  * forwarded to SelectWifiConfigActivity. A scan stop or countdown end without a match offers to
  * search again or leave.
  */
@@ -32,7 +33,21 @@
 public class DeviceManualWiFIConfigActivity extends BindBaseActivity {
     private LottieProgressBinding binding;
     /**
-     * Seconds shown on the bar; reset to 1 by every search and bounded by the bar maximum of 60.
+     * Optional int extra with the search length in seconds; missing or non-positive means
+     * DEFAULT_SEARCH_SECONDS, other values are kept between MIN_SEARCH_SECONDS and
+     * MAX_SEARCH_SECONDS.
+     */
+    public static final String EXTRA_SEARCH_SECONDS = "searchSeconds";
+    private static final int DEFAULT_SEARCH_SECONDS = 60;
+    private static final int MIN_SEARCH_SECONDS = 10;
+    private static final int MAX_SEARCH_SECONDS = 300;
+    /**
+     * Length of one search in seconds; read once in onCreate and reused by every search again.
+     */
+    private int searchSeconds = DEFAULT_SEARCH_SECONDS;
+    /**
+     * Seconds shown on the bar; reset to 1 by every search and bounded by the bar maximum of
+     * searchSeconds.
      */
     private int elapsedSeconds = 1; // 已流逝秒数
     private CountDownTimer countDownTimer;
@@ -85,9 +100,11 @@
         this.productId = mProductId;
         this.wifiMac = mWifiMac.toLowerCase();
 
-        String minutes = formatTime(60);
+        this.searchSeconds = readSearchSeconds(getIntent().getExtras());
+
+        String minutes = formatTime(searchSeconds);
         binding.statusText.setText(minutes);
-        binding.seekBar.setMax(60);
+        binding.seekBar.setMax(searchSeconds);
         binding.startText.setText(R.string.searching_hot_spot);
         binding.animationView.playAnimation();
         startSearch();
@@ -163,9 +180,10 @@
                 finish();
             }
         });
-        // Ticks once a second for 60 seconds; each tick shows the current count and then advances
-        // it, so the bar climbs toward its maximum of 60.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks once a second for searchSeconds seconds (60 by default); each tick shows the
+        // current count and then advances it, so the bar climbs toward its maximum of
+        // searchSeconds.
+        countDownTimer = new CountDownTimer(searchSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateProgress();
@@ -223,6 +241,19 @@
         int minutes = seconds / 60;
         int remainingSeconds = seconds % 60;
         return String.format("%02d:%02d", minutes, remainingSeconds);
+    }
+
+    /**
+     * Reads the search length in seconds from the extras. A missing, zero or negative value gives
+     * DEFAULT_SEARCH_SECONDS; any other value is kept between MIN_SEARCH_SECONDS and
+     * MAX_SEARCH_SECONDS, e.g. 5 gives 10, 120 stays 120 and 1000 gives 300.
+     */
+    private int readSearchSeconds(Bundle extras) {
+        int requested = extras.getInt(EXTRA_SEARCH_SECONDS, DEFAULT_SEARCH_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_SEARCH_SECONDS;
+        }
+        return Math.max(MIN_SEARCH_SECONDS, Math.min(MAX_SEARCH_SECONDS, requested));
     }
 
     @Override
